The grade list can highlight one grade while the book panel shows another. A tap changes the selected grade at once, before its books arrive. If the request fails, the new grade stays highlighted over the old books. If two grades are tapped quickly, whichever reply lands last fills the book panel, whatever was tapped last.

The highlight also relies on a fixed table of nine grade names. When the selected id is not in that table, every row whose name is also missing from it lights up.

The highlight and the stored grade name should always match the books on screen.

Today a tap in onListItemClick writes selectGradeStr and grade_id straight from the tapped GradeListBean. It then builds the book-list URL from subid and grade_id and calls getGradeDataHttp. That method only touches the grade list again on success, by calling refresh(). So the selection is committed before the server has answered, and the method's own comment, "A failure changes nothing", is only half true. The book list is left alone on failure, but grade_id and selectGradeStr have already moved. Any later repaint of this list, for example after BookSetActivity calls refresh(), draws the tapped grade as selected while BookInfoFragment.items still holds the previous grade's books.

Ordering is the second problem. Each tap starts an independent request, and every success handler clears BookInfoFragment.items and refills it. Say the user taps grade "3" and then grade "4", and the "3" reply arrives second. Row "4" ends up highlighted, because grade_id is "4", while the book panel holds the grade 3 books. Nothing in the callback knows which tap it answers.

The third problem is in how a row is judged selected. getView calls isChoiceClass(grade_id, name). That method looks the id up in a hard-coded "1".."9" table and the name up in a table of nine names, and compares the two indexes. If neither is found, both stay -1 and the method returns true. Take a list with rows "七年级" (id "7"), "高一" (id "10") and "高二" (id "11"), with grade_id "10". Under the present lines, "七年级" gives idLoc -1 and nameLoc 6, so it is not selected. "高一" and "高二" both give -1 and -1, so both are highlighted. Even the one correct highlight is an accident, since the match never looks at the row's id. Each row already carries its id, because onListItemClick sends items.get(position).getId() to the server as the grade parameter. The natural test is to compare grade_id with that id.

My plan has three parts. The first is to defer the commit. A tap no longer writes grade_id or selectGradeStr. It captures the tapped id and name and passes them with the URL into a new private request method. The success handler writes them only when the reply is accepted. On failure nothing has been written, so the old highlight and the old books stay together.

The second part handles ordering with a tap counter. I considered keeping a pending id and comparing the reply's id with it. That breaks on sequences such as "3", "4", "3". The first "3" reply would be taken as current, and the later real "3" reply could then be judged stale or applied twice, depending on when the pending state is cleared. A plain int that each tap increments, captured in the callback, says exactly whether the reply answers the latest tap. A reply whose number differs from latestGradeRequest returns at once: no toast, no change to the books, no change to the selection. The callbacks show a toast and repaint views, so they probably run on the main thread, the same thread as onListItemClick. An ordinary int field is then enough and needs no synchronisation.

The public getGradeDataHttp(String) keeps its signature, because other code may call it with a ready-made URL. It now delegates to the new method with no grade and the request number -1. That number is never treated as stale, and with no grade nothing is committed. Such a call still shows the message, replaces the book list and repaints both lists, as it does now. Before, a call like this also never changed grade_id by itself, so for a direct caller the only difference is the wording of the comment. I rewrite its javadoc to say it loads books without changing the selection.

The third part changes the highlight. A new isSelectedGrade(GradeListBean) returns false when grade_id is empty. Otherwise it compares grade_id with the row's id when that id is not empty. It falls back to isChoiceClass only for rows without an id. I also fix isChoiceClass so that an id missing from the table gives false rather than a match between two -1 indexes. Its javadoc says the opposite today, so that comment has to change too. Under the new lines the example above gives only "高一" as highlighted, because only its id equals "10". With grade_id "3" and a row "三年级" whose id is "3", both old and new code highlight it, so ordinary lists look the same.

Startup keeps its current behaviour. The first getView copies mBookSetActivity.user_grade into grade_id when it is empty. The old lookup treated user_grade as an index into the "1".."9" table, so it is probably an id in the same scheme as the rows' ids, and comparing ids directly should pick the same row. That still needs checking against how BookSetActivity fills user_grade and the beans. For the rare row with no id, the name fallback keeps the old lookup alive.

One gap follows from this. Before any tap, selectGradeStr stays "" even though a row is drawn as selected. Since the stored name is meant to follow the visible selection, getView fills selectGradeStr with the highlighted row's name when it is null or empty. A tapped reply sets it to the tapped name, which could in principle be null if a bean has no name, so the check covers null as well as empty. Once a tap is committed, selectGradeStr is non-empty and getView leaves it alone.

Callers will notice three changes. The static selectGradeStr now changes only when the tapped grade's books have arrived, not at the moment of the tap. It is also set from the initially highlighted row. A superseded reply no longer raises the server-message toast. subid, items, refresh() and the public grade_id field keep their names and meaning. The lines in BookSetActivity that set subid, clear and fill items and call refresh() work as before, and BookInfoFragment still reads subid for its subject_id parameter. The URL format sent to the server is unchanged. It is still the book-list prefix, then subid, then "&grade=" and the tapped id, so "21" and "3" still give "...subject_id=21&grade=3".

Some comments have to be mended. The class header describes a tap as storing the grade and then filling the books, which stops being true. The grade_id field comment says it is set when a row is tapped. The getView comment says the user's grade decides the highlight "until a row is tapped". The new counter field gets a short comment of its own.

Edge cases. A tapped bean whose id is empty would commit "" to grade_id. The next getView would then fall back to user_grade, which is what happens today when grade_id is empty, so no new failure mode appears. A failed request for the latest tap leaves everything as it was. The user can simply tap again, and that starts a fresh request number. Tapping the grade that is already selected still reloads its books, as today.

A test should pin down several cases. First, a reply to an earlier tap that arrives after a later tap's reply changes neither BookInfoFragment.items nor grade_id. Second, a failed request leaves grade_id and selectGradeStr at their previous values. Third, with grade_id "10" only the row whose id is "10" is reported as selected, even when other rows have names outside the nine-name table. Fourth, with an empty id on a row, the name fallback still matches "3" to "三年级". Fifth, isChoiceClass("10", "高一") now returns false. Last, getGradeDataHttp called directly still replaces the books without touching grade_id.

@@ -1,8 +1,10 @@
 /*
  * Shows the grade list for book selection and loads the book list for the grade the user taps. The
- * rows come from the static items list, and subid sets which subject is queried. A tap stores the
- * grade, builds a book-list request and fills BookInfoFragment.items from the reply. It then
- * refreshes both lists so the tapped grade is drawn highlighted. The static adapter lets the
+ * rows come from the static items list, and subid sets which subject is queried. A tap builds a
+ * book-list request for that grade. Only when the reply to the latest tap arrives is the grade
+ * stored, BookInfoFragment.items filled and both lists refreshed so the tapped grade is drawn
+ * highlighted; replies to earlier taps and failed requests leave the selection as it was, so the
+ * highlight always belongs to the books on screen. The static adapter lets the
  * static refresh() repaint this list from anywhere, but only while the fragment sits between
  * onCreate/onResume and onPause.
  */
@@ -62,10 +64,15 @@
 	Context context;
 	public static String selectGradeStr ="";//选中的年级
 	/**
-	 * Empty until a row is tapped or until the first getView copies the host activity's user_grade
-	 * into it.
+	 * Empty until the books of a tapped row have arrived or until the first getView copies the
+	 * host activity's user_grade into it.
 	 */
 	public String grade_id = "";
+	/**
+	 * Counts taps; a book-list reply is applied only when it answers the latest one, so a slow
+	 * reply for a grade tapped earlier cannot overwrite the books of the grade tapped last.
+	 */
+	private int latestGradeRequest = 0;
 	private List<BookBean> bookBeanList = null;
 	BookBean bookBean = null;
 	private BookSetActivity mBookSetActivity = null;
@@ -153,20 +160,22 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		selectGradeStr = "";
-		selectGradeStr = items.get(position).getName();
-		grade_id  = items.get(position).getId();
-		// For example, with subid "21" and grade_id "3" this gives
+		GradeListBean tapped = items.get(position);
+		// The tapped grade becomes the selection only when its books arrive; until then the old
+		// row stays highlighted, and a later tap supersedes this one.
+		latestGradeRequest++;
+		String tappedId = tapped.getId();
+		// For example, with subid "21" and a tapped id "3" this gives
 		// "/tea/account/ziyuan/booklist/?subject_id=21&grade=3".
-		httpUrl = Constant.getBookListInterf + subid + "&grade=" + grade_id;
-
-		getGradeDataHttp(httpUrl);
+		httpUrl = Constant.getBookListInterf + subid + "&grade=" + tappedId;
+
+		requestGradeBooks(httpUrl, tappedId, tapped.getName(), latestGradeRequest);
 	}
 
 	/**
 	 * Returns true when the id and the name sit at the same index of the two tables, so "3" with
-	 * the third grade name matches (both 2). If neither is found, both stay -1 and the result is
-	 * also true.
+	 * the third grade name matches (both 2). An id missing from the table never matches, so names
+	 * outside the table are not all reported as selected.
 	 */
 	private boolean isChoiceClass(String grade_id, String grade_name){
 		boolean flag = true;
@@ -187,25 +196,61 @@
 				break;
 			}
 		}
-		if(idLoc != nameLoc){
+		if(idLoc == -1 || idLoc != nameLoc){
 			flag = false;
 		}
 		return flag;
 	}
 
 	/**
-	 * On success it shows the server message, replaces the book list and repaints this list so the
-	 * new grade_id's row is highlighted. A failure changes nothing.
+	 * A row is selected when its own id equals grade_id; only a row without an id falls back to
+	 * the fixed name table in isChoiceClass.
+	 */
+	private boolean isSelectedGrade(GradeListBean bean){
+		if(grade_id == null || grade_id.equals("")){
+			return false;
+		}
+		String rowId = bean.getId();
+		if(rowId != null && !rowId.equals("")){
+			return grade_id.equals(rowId);
+		}
+		return isChoiceClass(grade_id, bean.getName());
+	}
+
+	/**
+	 * Loads books for a URL without changing the selected grade: on success it shows the server
+	 * message, replaces the book list and repaints both lists. A failure changes nothing.
 	 */
 	public void getGradeDataHttp(String httpUrl) {
+		requestGradeBooks(httpUrl, null, null, -1);
+	}
+
+	/**
+	 * Asks for the books of one grade. A reply is used only if no other grade was tapped after it
+	 * was sent (requestNo -1 is never superseded); then the grade becomes grade_id and
+	 * selectGradeStr, the book list is replaced and both lists repaint. A failure changes nothing,
+	 * so the old grade stays selected together with its books.
+	 */
+	private void requestGradeBooks(String httpUrl, final String gradeId,
+			final String gradeName, final int requestNo) {
 		RequestServer.getWorkBookData(getActivity(), httpUrl,
 				null, new RequestServer.Callback() {
 
 					@Override
 					public void onSuccess(Object object) {
+						// Another grade was tapped after this request was sent, so its books are
+						// no longer wanted and must not replace the newer ones.
+						if (requestNo != -1 && requestNo != latestGradeRequest) {
+							return;
+						}
 						WorkBookResult  workBookResult = (WorkBookResult) object;
 						ResultBean resultBean=workBookResult.getResultBean();
 						GlobalTools.setTaost(resultBean.getMessage(),getActivity());
+						
+						if (gradeId != null) {
+							grade_id = gradeId;
+							selectGradeStr = gradeName;
+						}
 						
 						bookBeanList = workBookResult.getWorkbook_list();
 						// The list is cleared first so books from the grade picked before do not
@@ -279,13 +324,19 @@
 			// The marker view is hidden on every row.
 			holder.sub_selectImg.setVisibility(View.GONE);
 			holder.sub_selectText.setText(items.get(position).getName());
-			// Until a row is tapped, the user's stored grade decides which row is highlighted.
+			// Until the books of a tapped row arrive, the user's stored grade decides which row is
+			// highlighted.
 			if(grade_id.equals("")){
 				grade_id = mBookSetActivity.user_grade;
 			}
 			// The matching row gets the highlight background and light text, and every other row
 			// gets the list's grey background and grey text.
-			if (isChoiceClass(grade_id, items.get(position).getName())) {
+			GradeListBean row = items.get(position);
+			if (isSelectedGrade(row)) {
+				// Before any tap the highlighted row's name is also the selected grade's name.
+				if (selectGradeStr == null || selectGradeStr.equals("")) {
+					selectGradeStr = row.getName();
+				}
 				holder.selectLayout.setBackgroundColor(Color
 						.parseColor("#21B5B4"));
 				holder.sub_selectText
